After a user submits or edits their real-name authentication, the screen gets only the result of that call. The information held in realAuthInfoData stays as it was before, so a screen that stays open shows stale details until it starts a separate fetch with its own loading display. A screen should be able to ask, as part of a submission or an edit, for the stored information to be fetched again once the save has succeeded. A failed fetch must not hide a successful save. Existing calls must keep working exactly as they do now.

Both save methods do one thing inside onRequest. realNameAuthentication awaits UserInfoRepository.realNameAuth and assigns the result to realNameAuthenticationData, and editRealNameAuth awaits UserInfoRepository.editRealNameAuth and assigns to the same LiveData. Neither touches realAuthInfoData. The only place that fills realAuthInfoData is getRealNameAuth, which awaits UserInfoRepository.getRealNameAuth in a request of its own.

The consequence is easiest to see with an edit. Suppose realAuthInfoData holds a record with mobile "13800000000", and the screen calls editRealNameAuth with id "7" and mobile "13900000000". When the call succeeds, realNameAuthenticationData gets a new value, but realAuthInfoData still holds "13800000000". The result is typed as Any, so the screen has no typed record to display from it. Its only route to the new details is to observe the result and then call getRealNameAuth, which is a second request with loadingType = 1 and the same loading message.

The first submission has a similar gap. editRealNameAuth needs an id, while realNameAuthentication takes none, so the id is probably assigned on the server and read from the stored record. A screen that submits and then wants to offer an edit therefore probably has to fetch the record first. AddFragment and InfoFragment both use this ViewModel, so an option here can serve either of them without each one chaining the two calls by hand.

I make this a trailing parameter, reloadInfo, with a default of false, on both save methods. Always fetching would be simpler, but it would cost every existing caller an extra network call. It would also fire observers of realAuthInfoData at a moment when they are not called today, and an observer that fills a form from that data might then overwrite what is on the screen. With the default, a Kotlin call that passes the present arguments still compiles, and it still runs only the save and the assignment to realNameAuthenticationData.

I also consider calling getRealNameAuth from inside the save's onRequest block. That would start a second rxHttpRequest while the first is finishing, and the two loading displays could overlap or dismiss each other, depending on how the base class handles them. Awaiting the fetch inside the request that is already running avoids that question, because there is one request and one set of loading settings. To avoid writing the same assignment three times, I move it into a private suspend function, loadRealAuthInfo, and getRealNameAuth calls it too. The onRequest blocks already await repository calls, so a suspend function fits there.

The order of the two steps matters. The save result is assigned to realNameAuthenticationData first, and the fetch comes after it. If I fetched first and assigned the result last, a network failure in the fetch would end the block before the result was delivered, and the user would probably submit again something the server had already accepted. With the result first, the screen knows about the successful save whatever happens next.

The reverse case is safe as well. If the save itself fails, the await does not return normally, so the reloadInfo check is never reached and realAuthInfoData is left alone. There is no point in fetching the record after a rejected submission, and no extra condition is needed to prevent it.

I do not catch a failed fetch. Swallowing it would leave the old record in realAuthInfoData with nothing to tell the screen that it is out of date. Left uncaught, the failure goes through the same rxHttpRequest handling as any other failure in that block. A screen that opts in can therefore receive a successful result followed by an error, and it should treat the error as belonging to the fetch when the result has already arrived. That needs checking in each screen that turns the option on.

One more ordering effect deserves a thought. Assigning value on a LiveData calls its active observers immediately, so an observer of realNameAuthenticationData runs before the fetch starts. If that observer closes the screen, the remaining work is probably cancelled with the ViewModel's scope, which is harmless because nobody is left to display the record. Such a screen simply has no reason to pass true.

With the new behaviour, the same edit with id "7" and mobile "13900000000" and no further argument still leaves "13800000000" in realAuthInfoData. With reloadInfo = true, realNameAuthenticationData is filled first, and then realAuthInfoData receives whatever record the server returns, which should carry "13900000000" if the server applies edits at once. If edits wait for a review, the record may still show the old number. That is still the right thing to show, because the option promises the stored information and not an echo of the arguments.

Tests should cover both save methods with the option off and on. With it off, only the save is requested and realAuthInfoData does not change. With it on, the save result arrives before the record, and both arrive for one call. A failing save should cause no fetch, and a failing fetch should still leave the save result delivered and the earlier record in place. A plain getRealNameAuth call should still fill realAuthInfoData. The comments need to follow too: the one on realAuthInfoData should name the additional sources and the order, and the class header should mention that a save can also read the information back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet-sync and real-name authentication requests to the UI as LiveData. Each public
  * method starts one request through rxHttpRequest, awaits the repository call inside onRequest,
- * and stores the result in the matching LiveData for the screen to observe. The ViewModel keeps no
- * other state, and its methods may be called in any order.
+ * and stores the result in the matching LiveData for the screen to observe. A submission or an edit
+ * of the real-name data can also read the stored information back within the same request. The
+ * ViewModel keeps no other state, and its methods may be called in any order.
  */
 package com.xh.school.modle_home.vm.me
 
@@ -23,7 +24,13 @@
      * the first submission and any later edit.
      */
     val realNameAuthenticationData = MutableLiveData<Any>()
-    //原有信息
+    /**
+     * 原有信息
+     *
+     * Filled by getRealNameAuth, and also by realNameAuthentication and editRealNameAuth when they
+     * are called with reloadInfo = true. In that case realNameAuthenticationData is set first, and
+     * this value follows once the stored information has been read back.
+     */
     val realAuthInfoData = MutableLiveData<RealAuthBean>()
     val editRealNameAuthenticationData = MutableLiveData<Any>()
 
@@ -46,17 +53,26 @@
 
    /**
     * 实名认证
+    *
+    * With reloadInfo = true the stored information is read back once the submission has succeeded,
+    * and realAuthInfoData receives it. The default only submits.
     */
    fun realNameAuthentication(
                               realName: String,
                               identityCard: String,
                               mobile: String,
                               imageCoin: String,
-                              imageFlip: String) {
+                              imageFlip: String,
+                              reloadInfo: Boolean = false) {
       rxHttpRequest {
           onRequest = {
               realNameAuthenticationData.value = UserInfoRepository.realNameAuth(
                   realName,identityCard,mobile,imageCoin,imageFlip).await()
+              // The result is delivered before the read-back starts, so a failed read-back
+              // cannot hide a submission that the server has accepted.
+              if (reloadInfo) {
+                  loadRealAuthInfo()
+              }
           }
           loadingType = 1
           loadingMessage = "正在加载中....."
@@ -72,7 +88,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                realAuthInfoData.value = UserInfoRepository.getRealNameAuth().await()
+                loadRealAuthInfo()
             }
             loadingType = 1
             loadingMessage = "正在加载中....."
@@ -83,19 +99,36 @@
     }
 
     /**
+     * Reads the stored real-name information and hands it to realAuthInfoData. It starts no request
+     * of its own, so it has to be called inside the onRequest block of one, and it shares the
+     * loading display and the request code of that request.
+     */
+    private suspend fun loadRealAuthInfo() {
+        realAuthInfoData.value = UserInfoRepository.getRealNameAuth().await()
+    }
+
+    /**
      * 修改实名认证
+     *
+     * With reloadInfo = true the stored information is read back once the edit has succeeded, and
+     * realAuthInfoData receives it. The default only sends the edit.
      */
     fun editRealNameAuth(id: String,
                          realName: String,
                          identityCard: String,
                          mobile: String,
                          imageCoin: String,
-                         imageFlip: String) {
+                         imageFlip: String,
+                         reloadInfo: Boolean = false) {
 
         rxHttpRequest {
             onRequest = {
                 realNameAuthenticationData.value = UserInfoRepository.editRealNameAuth(
                      id , realName, identityCard, mobile, imageCoin, imageFlip).await()
+                // As in realNameAuthentication, the result is delivered before the read-back.
+                if (reloadInfo) {
+                    loadRealAuthInfo()
+                }
             }
             loadingType = 1
             loadingMessage = "正在加载中....."
